When a combo gift comes back with a lucky result that is more than five seconds old, the send callback gives up halfway. The event is posted, but the gift sheet stays open where it would normally close, the send button is not disabled, and the pending combo key is left from the previous send. Skipping the stale lucky playback is right, but the rest of the send should still be settled as for any other combo gift. Please also restructure the callback so that one step can no longer cut off the steps after it. Nothing else should behave differently.

The callback does several jobs in one `invoke` body: it lowers the balance, updates the bag count, closes a pending dialog, builds the gift message for `sendMode` 1, notifies `onComboSent`, and then handles combo gifts. Most of these jobs are independent of each other. They share one function, though, so a `return` written for one of them ends all the jobs that come later.

That is what happens in the combo branch. After `RoomManager.consumeGid(groupId)` returns true, the code compares `System.currentTimeMillis() - sendInfo.luckyTs` with 5000 and returns from `invoke` when the difference is larger. The check is meant to stop an outdated lucky animation. The comment beside it admits the wider effect: the return also skips the sheet dismissal, the button disable and the combo key reset at the end.

I see no reason for that cleanup to depend on the age of the lucky result. The gift has been sent and its event has been posted by then. When `consumeGid` returns false, the same cleanup runs although nothing lucky is played. An expired result should therefore end in the same state as no lucky result at all, because in both cases there is simply nothing to play.

Take a combo gift with `sendMode` 0, a true result from `consumeGid`, and a `luckyTs` that is 6000 ms old. Today the event goes out, 6000 is greater than 5000, and `invoke` returns. The sheet is not dismissed, the button is not disabled, and `pendingComboKey` keeps its old value. With the new condition the lucky block is skipped, control falls through to the cleanup, the sheet is dismissed, the button is disabled and the key becomes an empty string.

With a `luckyTs` that is 4000 ms old, both versions go on to the lucky block, store a gift message in `builder.pendingGift`, play the result and then run the cleanup. I keep the strict comparison, so an age of exactly 5000 ms still counts as fresh. Only ages above the limit behave differently, and the difference is limited to the cleanup that used to be skipped.

The smallest fix would be to copy the cleanup in front of the `return`. I reject that because there would then be two copies of the same ending, and the next change to one could easily miss the other. Wrapping the branch in `try` and `finally` would also run the cleanup, but it would run after an exception as well, which is a change nobody asks for.

Instead I turn the age check into a predicate, `isLuckyExpired`, and join it to the `consumeGid` call in one condition. The order of the two operands matters. `consumeGid` sounds as if it uses up the group id, so it is probably a call with a side effect, and today it runs before the age is examined. With `consumeGid` on the left of `&&`, it still runs for every combo gift, including those whose lucky result has expired.

Removing that one `return` solves the immediate problem, but the long body would still invite the next one. I therefore give the balance update, the bag update, the dialog dismissal and the event posting their own private functions. A `return` in one of those can then only leave that function. The logic inside them stays as it is, and `invoke` calls them in the order in which they run today.

The balance, bag and dialog code can stay where it stands and simply gain function boundaries, which means `invoke` begins after them. That places three private helpers and the message builder above the public entry point. I accept that ordering because the steps still read from top to bottom in the order in which they execute, and because their existing comments remain attached to the code they describe.

The gift message is built in two places at present, each time by calling `builder.buildGift(giftInfo, sendToSeat)` and then copying `comboBatch` from `sendInfo`. One helper, `buildPendingGift`, now does both. In `invoke`, `pendingGift` becomes a `val` that holds a message only for `sendMode` 1, and the lucky block falls back to the helper when the value is null. The message is still built at most once per call, and not at all for an expired result outside `sendMode` 1.

`sendMode` 1 needs separate attention. There the sheet is dismissed inside the lucky block, and the dismissal at the end is guarded by `builder.sendMode != 1`. With an expired result in `sendMode` 1 the sheet therefore stays open, exactly as it does when `consumeGid` returns false. The button is disabled and the key is cleared, however, which today does not happen for that case. I consider this consistent, because an unplayed lucky result should not close a sheet that an ordinary combo send leaves open.

The lucky block itself stays inside `invoke`. It contains no early exit, and `builder.pendingGift` is still assigned just before the split on `sendMode`. I could hand the message directly to the code that follows, but that would stop it going through the builder's property, and `dismiss()` may well have listeners that touch that property. Leaving this part alone avoids a change I would first have to check elsewhere.

Some comments have to change with the code. The remark about returning early is no longer true and goes away. The one above the final dismissal should say that it also runs for an expired result, and the header should state that a late lucky result is not played while the rest is still settled. The constructor and the `invoke` signature remain the same, so code that creates or calls the callback needs no adjustment.

A test should pin the expired case first: a combo gift with `consumeGid` returning true and a `luckyTs` 6000 ms old must post the event, play nothing, disable the button and clear the key, with the sheet dismissed for `sendMode` 0 and left open for `sendMode` 1. A second case with an age of 4000 ms should confirm that playback still happens. It is also worth asserting that `consumeGid` is called once in the expired case, since that guards the operand order.

@@ -1,9 +1,10 @@
 /*
  * Runs after a gift is sent. It lowers the locally held balance, updates bag counts and closes any
  * pending DialogFragment. It then either hands a prebuilt gift message to onComboSent or, for
- * combo-hit gifts, posts the enriched GiftSendInfo as an event and may play the lucky result. All
- * shared state lives on the builder, and pendingGift is built at most once per call and reused by
- * the lucky branch.
+ * combo-hit gifts, posts the enriched GiftSendInfo as an event and may play the lucky result. A
+ * lucky result that arrives too late is not played, but the rest of the combo send is settled as
+ * usual. All shared state lives on the builder, and pendingGift is built at most once per call and
+ * reused by the lucky branch.
  */
 package com.pelbemex.module.group.dialog
 
@@ -27,7 +28,7 @@
     val groupId: Long
 ) : (GiftSendInfo) -> Unit {
 
-    override fun invoke(sendInfo: GiftSendInfo) {
+    private fun deductBalance(sendInfo: GiftSendInfo) {
         // payType 为 0 时按送礼花费扣减本地余额
         if (builder.payType == 0 && sendInfo.totalCoin > 0) {
             // Ruby gifts draw on the ruby balance and all others on coins; a zero totalCoin
@@ -38,27 +39,39 @@
                 GlobalUserManager.getInstance().refreshUserCoinBySub(sendInfo.totalCoin)
             }
         }
+    }
 
+    private fun updateBagCount(sendInfo: GiftSendInfo) {
         // 背包礼物：扣减本地数量
         if (giftInfo.isBag()) {
             // For example, 3 recipients with a send count of 10 remove 30 from the bag.
             val sentCount = sendInfo.toUidCount * builder.sendCount
             builder.binding!!.giftContainer.doOnGiftSent(giftInfo, sentCount)
         }
+    }
 
+    private fun dismissPendingDialog() {
         // 关闭延迟弹出的 DialogFragment
         if (builder.giftDialog?.dialog?.isShowing == true) {
             builder.giftDialog?.dismissAllowingStateLoss()
             // The reference is cleared so the dismissed fragment is no longer held.
             builder.giftDialog = null
         }
+    }
+
+    private fun buildPendingGift(sendInfo: GiftSendInfo): IMGift {
+        val gift = builder.buildGift(giftInfo, sendToSeat)
+        gift.comboBatch = sendInfo.comboBatch
+        return gift
+    }
+
+    override fun invoke(sendInfo: GiftSendInfo) {
+        deductBalance(sendInfo)
+        updateBagCount(sendInfo)
+        dismissPendingDialog()
 
         // sendMode 为 1 时预先构建礼物消息
-        var pendingGift: IMGift? = null
-        if (builder.sendMode == 1) {
-            pendingGift = builder.buildGift(giftInfo, sendToSeat)
-            pendingGift.comboBatch = sendInfo.comboBatch
-        }
+        val pendingGift = if (builder.sendMode == 1) buildPendingGift(sendInfo) else null
 
         // comboHit == 1 selects between the two outcomes. Only gifts without it that are not
         // isPelnoVel, and that have a pendingGift (sendMode 1), reach onComboSent. Only gifts with
@@ -71,34 +84,17 @@
         LogHelper.logMessage("连击礼物 gifId = ${giftInfo.giftid} sendToUids = ${sendToUids} hasComboGift = $hasComboGift")
 
         if (hasComboGift) {
-            // The request params, target seats and gift fields are attached to sendInfo before it
-            // is posted, so event receivers get them in one object.
-            params["comboBatch"] = sendInfo.comboBatch
-            sendInfo.params = params
-            sendInfo.sendToSeat = sendToSeat
-            sendInfo.isRubyGift = giftInfo.isRubyGift()
-            sendInfo.giftid = giftInfo.giftid
-            sendInfo.giftImag = giftInfo.image
-            sendInfo.postEvent()
+            postComboEvent(sendInfo)
 
-            if (RoomManager.consumeGid(groupId)) {
-                // 超过 5 秒的幸运结果不再处理
-                if (System.currentTimeMillis() - sendInfo.luckyTs > 5000) {
-                    // Returning here also skips the sheet dismissal, the button disable and the
-                    // combo key reset at the end. For example, a luckyTs 6000 ms old exits here,
-                    // while one 4000 ms old continues.
-                    return
-                }
+            // consumeGid is checked first, so it is called even when the lucky result has expired.
+            // An expired result only skips the playback; the cleanup below still runs.
+            if (RoomManager.consumeGid(groupId) && !isLuckyExpired(sendInfo)) {
                 val currentActivity = ActivityUtils.getTopActivity()
                 // roomActivity is null when the top activity is not a RoomActivity; in that case
                 // the non-1 sendMode branch plays nothing.
                 val roomActivity = currentActivity as? RoomActivity
                 LogHelper.logMessage("连击礼物 gifId = ${giftInfo.giftid} RoomActivity = $roomActivity")
-                if (pendingGift == null) {
-                    pendingGift = builder.buildGift(giftInfo, sendToSeat)
-                    pendingGift.comboBatch = sendInfo.comboBatch
-                }
-                builder.pendingGift = pendingGift
+                builder.pendingGift = pendingGift ?: buildPendingGift(sendInfo)
 
                 if (builder.sendMode == 1) {
                     builder.bottomSheet?.dismiss()
@@ -115,8 +111,8 @@
                 }
             }
 
-            // In sendMode 1 the sheet is dismissed only on the lucky path above, so here only the
-            // other modes dismiss it.
+            // In sendMode 1 the sheet is dismissed only when a lucky result is played above, so
+            // here only the other modes dismiss it, also when the lucky result has expired.
             if (builder.sendMode != 1) {
                 builder.bottomSheet?.dismiss()
             }
@@ -125,4 +121,21 @@
         }
     }
 
+    private fun postComboEvent(sendInfo: GiftSendInfo) {
+        // The request params, target seats and gift fields are attached to sendInfo before it
+        // is posted, so event receivers get them in one object.
+        params["comboBatch"] = sendInfo.comboBatch
+        sendInfo.params = params
+        sendInfo.sendToSeat = sendToSeat
+        sendInfo.isRubyGift = giftInfo.isRubyGift()
+        sendInfo.giftid = giftInfo.giftid
+        sendInfo.giftImag = giftInfo.image
+        sendInfo.postEvent()
+    }
+
+    /** 超过 5 秒的幸运结果不再处理 */
+    private fun isLuckyExpired(sendInfo: GiftSendInfo): Boolean {
+        return System.currentTimeMillis() - sendInfo.luckyTs > 5000
+    }
+
 }
